When a layout doesn't match what the binding expects, the failure only ever names one view. Today, if several required views are missing, the message names only the first in field order, and fixing a layout can take several rounds. Wrong view types are worse: a view of the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names neither the id nor the types. Binding should name every missing view in one message. A type mismatch should say which id, or the root, is wrong, what class it is, and what class was expected.

The binding looks up each required view inside a labelled block. It writes the id to a local before each lookup, and if a lookup returns null it breaks out and throws a NullPointerException naming that id. The first null wins, so a layout missing both cover_image and title reports only cover_image. The bind javadoc says this outright.

Types are the second gap. Each lookup assigns the generic result of findViewById straight to a typed local: ImageView, TextView or FullScreenVideoView. A view with the right id but the wrong class throws ClassCastException during that assignment, as the existing comment on video_view admits. The root is also cast to RelativeLayout partway through, after title but before video_view. That exception carries only whatever message the runtime supplies for a failed cast. It says nothing about which id was involved.

My plan separates the two concerns. First, every id is looked up as a plain View and each null is collected, in field order, into a list of missing ids. If that list is not empty, one NullPointerException names all of them. Only then are types checked: the root against RelativeLayout, then each view against its field's type. A mismatch throws ClassCastException with the resource name, the actual class and the expected class.

I keep the exception types on purpose. Missing views still raise NullPointerException and bad types still raise ClassCastException, so any caller or test that catches by type keeps working. I also keep the single-missing message identical: "Missing required view with ID: " followed by the resource name. Only when two or more ids are missing does the message change, to "Missing required views with IDs: " and a comma-separated list. Output for the common case therefore stays exactly as it is.

The labelled-block trick is neat for short-circuiting, but it can't collect several failures, so I drop it. A small helper does the lookup and records a null, and the binding calls it once per id. A second helper builds the message. A third checks the type, using Class.isInstance and Class.cast. That avoids unchecked casts, and the returned value keeps its precise static type for the constructor. To join the names I use a StringBuilder loop rather than String.join, so nothing depends on a newer platform level than the file already needs. The list needs imports from java.util.

Ordering matters in two places. Missing views are all reported before any type problem. So a root that is not a RelativeLayout, combined with a missing video_view, now raises NullPointerException naming video_view. Today the root cast fires first and raises ClassCastException. This is deliberate: the missing view is the more useful thing to learn, and the task asks for it. Among type checks, the root comes first and the children follow in constructor argument order: bg_state, cover_image, progress_view, title, video_view. Only the first type mismatch is reported. I accept that, because a wrong class is rarer than a missing id, and collecting those too would need a combined exception type.

Here is one example. Suppose a layout has everything except cover_image and title, and its package is p. Today the message reads "Missing required view with ID: p:id/cover_image". Afterwards it reads "Missing required views with IDs: p:id/cover_image, p:id/title". If only cover_image is missing, both versions give "Missing required view with ID: p:id/cover_image".

A second example: video_view is present but is a plain ImageView. Today the assignment to FullScreenVideoView fails with the runtime's generic cast message. Afterwards the message reads "View with ID: p:id/video_view is android.widget.ImageView, expected", followed by the fully qualified class name of FullScreenVideoView. The same shape applies to the root, which has no id of its own. There the message starts "Root view is" and ends with android.widget.RelativeLayout as the expected class.

The public surface does not change. The fields, the constructor signature, getRoot and both inflate overloads stay as they are. Inflating the real layout still returns a binding with a non-null videoView, and the existing test relies on exactly that. The root is still reused as videoBg and as rootView, so the class javadoc stays true. I add a line there about how failures are reported. The bind javadoc's example now contradicts the new behaviour, so I rewrite it to match. The old inline comment about ClassCastException on assignment no longer holds either, and it goes away with the block it described.

One edge case is lookups that return the root. findViewById also matches the view it is called on, so a root carrying one of these ids would satisfy the lookup, as it does today. The type check then judges the root like any other view. I see nothing special to handle there. getResourceName is only called for ids that are missing or mistyped, so the successful path costs the same lookups as before plus a few instanceof checks.

The tests should pin down several cases. A layout missing two views gets the plural message with both names in field order. A layout missing one view keeps the old singular text exactly. A mistyped video_view yields ClassCastException whose message contains the id's resource name and both class names. A non-RelativeLayout root with all children present yields ClassCastException that starts with "Root view is". Finally, the existing inflate check should still pass unchanged.

@@ -14,9 +14,13 @@
 import com.gallelia.flutter_lbd_sports.R;
 import com.gallelia.flutter_lbd_sports.adManager.FullScreenVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for item_full_screen_video_feed. It has the same views as DrawNormalItemViewBinding plus
- * coverImage and title, and videoBg is again the root itself.
+ * coverImage and title, and videoBg is again the root itself. Binding reports every missing view at
+ * once, and names the id and classes involved when a view has the wrong type.
  */
 public final class ItemFullScreenVideoFeedBinding implements ViewBinding {
     @NonNull
@@ -78,53 +82,77 @@
     }
 
     /**
-     * Views are checked in field order, and only the first missing id is reported. For example,
-     * with both cover_image and title absent, the message names cover_image.
+     * All views are looked up first, and every missing id is reported in field order. For example,
+     * with both cover_image and title absent, the message names cover_image and then title. Types
+     * are checked only once nothing is missing: the root first, then each view in field order.
      */
     @NonNull
     public static ItemFullScreenVideoFeedBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.bg_state;
-            ImageView bgState = rootView.findViewById(id);
-            if (bgState == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, so all missing views are named at once.
+        List<Integer> missingIds = new ArrayList<>();
+        View bgState = findRequired(rootView, R.id.bg_state, missingIds);
+        View coverImage = findRequired(rootView, R.id.cover_image, missingIds);
+        View progressView = findRequired(rootView, R.id.progress_view, missingIds);
+        View title = findRequired(rootView, R.id.title, missingIds);
+        View videoView = findRequired(rootView, R.id.video_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is reused as videoBg, so it has to be a RelativeLayout as well.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        RelativeLayout videoBg = (RelativeLayout) rootView;
+
+        return new ItemFullScreenVideoFeedBinding(videoBg,
+                requireType(rootView, bgState, R.id.bg_state, ImageView.class),
+                requireType(rootView, coverImage, R.id.cover_image, ImageView.class),
+                requireType(rootView, progressView, R.id.progress_view, ImageView.class),
+                requireType(rootView, title, R.id.title, TextView.class),
+                videoBg,
+                requireType(rootView, videoView, R.id.video_view, FullScreenVideoView.class));
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the original message; several are joined with ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
-            id = R.id.cover_image;
-            ImageView coverImage = rootView.findViewById(id);
-            if (coverImage == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_view;
-            ImageView progressView = rootView.findViewById(id);
-            if (progressView == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root is reused as videoBg. The cast happens here, ahead of the video_view check.
-            RelativeLayout videoBg = (RelativeLayout) rootView;
-
-            id = R.id.video_view;
-            // A view with this id that is not a FullScreenVideoView throws ClassCastException on
-            // assignment instead of being reported as missing.
-            FullScreenVideoView videoView = rootView.findViewById(id);
-            if (videoView == null) {
-                break missingId;
-            }
-
-            return new ItemFullScreenVideoFeedBinding((RelativeLayout) rootView, bgState,
-                    coverImage, progressView, title, videoBg, videoView);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
